Opening the event details dialog freezes the screen until both stock-movement lists have been read, because both lists are loaded on the main thread while the view is being set up. Events with many movements make the dialog slow to appear and can trigger "not responding" warnings. The movement lists should be read in the background so the dialog, its culture labels and its close button appear at once, with the lists filling in afterwards. The entry list should still load before the exit list. Closing the dialog early must not later touch the discarded views.

Today onViewCreated builds a StockMovementStore and then runs bindCultureLabels, setupEntryList and setupExitList one after another before it even wires the close button. Each list setup first calls eventStore.loadStockMovements for the event, with false for the entry side and true for the exit side, and then wraps a table of the store in an ImageRow adapter. All of this happens on the main thread, inside the fragment's view setup, so the dialog cannot draw until both movement loads have finished.

The loads are almost certainly the expensive part. The store is built from a context and fills tables that hold stock movements, so loadStockMovements probably queries a database. For an event with a long movement history, that means two queries in a row on the main thread every time the dialog opens, and again every time the fragment is recreated. That is the gap I want to close: the dialog's own job is to show one event, and it should appear immediately and fill its lists as the data arrives.

I move only the two loadStockMovements calls off the main thread. The culture labels stay where they are, because getCulture is handed straight to setText and I do not want to guess its return type in order to carry it across threads; reading two labels is also likely far cheaper than reading two lists of movements. Building the store stays on the main thread too, since it takes the fragment's context and is quick to create.

The order of the loads matters more than it looks. The present comment in setupEntryList insists that each list's load runs right before its table is wrapped. If both loads ran first and both adapters were built afterwards, the entry adapter would be built after loadStockMovements(eventIndex, true) had also run, and if that call touches movementTable in any way, the entry list could show different data than it does today. So I keep the exact sequence: entry load, entry adapter, exit load, exit adapter. A single background task that loads both sides cannot keep that order, because the adapters have to be created and attached on the main thread.

That is why I use a small AsyncTask inner class that handles one side at a time. Its doInBackground runs loadStockMovements with the event index and the side flag. Its onPostExecute, back on the main thread, binds that side's list; for the entry side it then starts the exit-side task. The exit load begins only after the entry adapter is attached, so the two loads never overlap and the old order holds. AsyncTask is already part of the Android platform this file builds on, so no new library is needed, just one import.

The list binding itself hardly changes. What is left of setupEntryList and setupExitList, once the load calls are taken out, becomes two bind methods. They look up the lists by the same tags, map the same IM_COMMENT column into rowlv_mouvement_stock, and wrap movementTable and originTable exactly as before, still passing getActivity() and the store to ImageRow. I leave the ImageRow constructor and its argument types alone, because adapters are built on the main thread just as they are now.

Lifetime is the main new edge case. The user can close the dialog, or the system can tear down the view, while a load is still running. I keep the running task in a field and cancel it in a new onDestroyView override. A task cancelled with cancel(false) never reaches onPostExecute, so no adapter gets set on a view that is gone, and the exit load is never started. As a second guard, onPostExecute returns early unless the finishing task is still the one recorded in the field, and it also returns if getView() is null or the fragment is no longer added.

Recreation needs some care. If the view is destroyed and created again, onViewCreated builds a new store while an old task may still be reading into the old one. Each task therefore captures its own store and index in its constructor and loads into those, never into the eventStore field, so an old task cannot write into the new store. Its result is then discarded by the identity check. The index still comes from the eventIndex field, which onCreate restores from the saved bundle under "eventIndex", so getInstance, onSaveInstanceState and onCreate stay as they are.

Threading has one remaining risk that still has to be checked in StockMovementStore. While the exit load runs in the background, the entry list is already attached and may read movementTable on the main thread. This is safe only if the exit-side load writes originTable and leaves movementTable alone. The way the present code pairs false with movementTable and true with originTable suggests that is so, but it is an inference, and it is the first thing I would confirm.

Take event index 3 as a worked example. Today, opening the dialog runs loadStockMovements(3, false), wraps movementTable, runs loadStockMovements(3, true), wraps originTable and only then wires the close button, all before the first frame. With the new code, onViewCreated creates the store, sets both culture labels, starts the entry task and wires the close button, then returns. The dialog shows with empty lists. The background thread runs loadStockMovements(3, false), the main thread attaches the entry adapter over movementTable, the background runs loadStockMovements(3, true), and the main thread attaches the exit adapter over originTable.

Second example: the same event, with the user pressing the close button while the entry load is still running. Today that press cannot even be handled until both loads finish. With the new code, dismiss() destroys the view, onDestroyView cancels the entry task and clears the field, onPostExecute never runs, and loadStockMovements(3, true) is never called. Callers see no difference. getInstance keeps its signature, and EventAdapter and the container activity keep calling it with a context, a container flag and an index.

What I deliberately leave out is a loading indicator or an empty-state message. The layout may not have a view for either, and inventing one would go beyond the point of the change. During the short loading window the lists are simply empty, which is already what an event without movements looks like. Exceptions from loadStockMovements are not caught now and I do not start catching them; they will surface from the background task instead of from onViewCreated.

The comments must follow the code. The class header currently says onViewCreated fills the labels, the entry list and the exit list in order, and that each list loads and then wraps its table. The comment in setupEntryList describes that same pattern, and the comment in onViewCreated names "list setup calls". I rewrite the header to describe the loading chain, move the ordering explanation onto the task class, and adjust the onViewCreated comment so it says the store must exist before the labels and the first load.

A test should pin down the order of calls against the store: loadStockMovements(index, false) before the entry adapter is set, and loadStockMovements(index, true) only after it. It should also check that destroying the view during the first load means the true load never happens and neither list gets an adapter. Finally, it should confirm that a fragment recreated with a saved "eventIndex" loads that index rather than the default.

@@ -2,15 +2,17 @@
  * Shows one stock-movement event in a dialog-style fragment that is not full screen: an origin and
  * a destination culture label, a list of incoming movements and a list of outgoing movements.
  * getInstance stores the event index, and onSaveInstanceState and onCreate carry it across
- * recreation. onViewCreated creates a StockMovementStore and then fills the labels, the entry list
- * and the exit list in that order, all from that one store. Each list first calls
- * loadStockMovements for the event with its own flag and then wraps one of the store's tables in
- * an ImageRow adapter.
+ * recreation. onViewCreated creates a StockMovementStore, fills the labels from it and then starts
+ * loading the movements off the main thread. The entry list is loaded and bound first; only then
+ * is the exit list loaded and bound. Each list's loadStockMovements call runs in the background
+ * and its table is wrapped in an ImageRow adapter back on the main thread. A load still running
+ * when the view is destroyed is cancelled and never touches the discarded views.
  */
 package app.culture2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 */
 	private int eventIndex;
 	private StockMovementStore eventStore;
+	/**
+	 * Movement load running for the current view, or null once both lists are bound or the view
+	 * has been destroyed.
+	 */
+	private MovementLoader pendingLoader;
 
 	private void setupCloseButton(View container)
 	{
@@ -60,13 +67,68 @@
 	}
 
 
-	private void setupEntryList(View container)
-	{
-		// The flag false loads before the adapter is built over movementTable. setupExitList
-		// repeats this pattern with true and originTable, so each list's load call runs right
-		// before its table is wrapped.
-		eventStore.loadStockMovements(eventIndex, false);
-		
+	/**
+	 * Runs loadStockMovements for one side of the event off the main thread, then binds that
+	 * side's list. The entry side (flag false, movementTable) runs first and starts the exit side
+	 * (flag true, originTable) only once its own adapter is set, so each load still runs right
+	 * before its table is wrapped and the two loads never overlap.
+	 */
+	private class MovementLoader extends AsyncTask<Void, Void, Void>
+	{
+		private final StockMovementStore store;
+		private final int index;
+		private final boolean exitSide;
+
+		MovementLoader(StockMovementStore store, int index, boolean exitSide)
+		{
+			this.store = store;
+			this.index = index;
+			this.exitSide = exitSide;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			store.loadStockMovements(index, exitSide);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// A loader replaced or cancelled since it started belongs to a discarded view.
+			if (pendingLoader != this)
+			{
+				return;
+			}
+			pendingLoader = null;
+			View container = getView();
+			if (container == null || !isAdded())
+			{
+				return;
+			}
+			if (exitSide)
+			{
+				bindExitList(container);
+			}
+			else
+			{
+				bindEntryList(container);
+				startLoad(index, true);
+			}
+		}
+	}
+
+
+	private void startLoad(int index, boolean exitSide)
+	{
+		pendingLoader = new MovementLoader(eventStore, index, exitSide);
+		pendingLoader.execute();
+	}
+
+
+	private void bindEntryList(View container)
+	{
 		ListView lvEntry = (ListView) container.findViewWithTag("lv_Mouvement_Stock_Ent");
 		// Each row binds only the IM_COMMENT column into the rowlv_mouvement_stock layout.
 		String[] fieldMapping = new String[]{"IM_COMMENT"};
@@ -75,10 +137,8 @@
 	}
 
 
-	private void setupExitList(View container)
-	{
-		eventStore.loadStockMovements(eventIndex, true);
-		
+	private void bindExitList(View container)
+	{
 		ListView lvExit = (ListView) container.findViewWithTag("lv_Mouvement_Stock_Sor");
 		String[] fieldMapping = new String[]{"IM_COMMENT"};
 		ImageRow adapter = new ImageRow(getActivity(), R.layout.rowlv_mouvement_stock, eventStore.originTable, fieldMapping, eventStore);
@@ -144,15 +204,29 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// The store is created here, before the label and list setup calls that all read it, so
-		// those calls must stay after this line.
+		// The store is created here, before the labels and the first movement load that read it,
+		// so those calls must stay after this line.
 		eventStore = new StockMovementStore(context);
 
 		bindCultureLabels(view);
-		setupEntryList(view);
-		setupExitList(view);
+		// The two movement lists are filled later by the loader chain, entry side first.
+		startLoad(eventIndex, false);
 
 		setupCloseButton(view);
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled loader never reaches onPostExecute, so no adapter is set on a dead view and
+		// the exit side is never started.
+		if (pendingLoader != null)
+		{
+			pendingLoader.cancel(false);
+			pendingLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 
